A job record in the job log whose last field, the user ID, is empty is treated as incomplete when the log is read back, so the job silently drops out of the list. Such a record should load like any other, with an empty user ID. Lines that really have too few fields must still be rejected, and the log format must stay as it is.

getAttribute hands out one field per call and keeps its place in startPoint. After each separator it sets startPoint to end+1, so when the separator is the last character of the line, startPoint equals the length of the record. The sanity check at the top reads exactly that position as "nothing left" and returns null. The same position is also what the method stores after returning an unterminated last field. One value therefore stands for two situations: an empty last field still waiting to be read, and a record that is used up.

Take "a;b;". The present lines give "a" with the cursor at 2, then "b" with the cursor at 4, and then null, because 4 is the length. The empty third field is never reported. createJCLInfo probably takes any null as a sign of too few fields and gives up on the line, so a record ending in an empty user ID is lost as a whole. If the list is later saved from memory, the job probably vanishes from the log as well, which makes this worse than a display problem.

The cure is to give the used-up state a value that no real position can have. I add NO_MORE_FIELDS as -1 and set the cursor to it only when the last field has been returned. With "a;b;" the third call now finds no separator from position 4, takes substring(4), which is "", and marks the record as finished; the fourth call gives null. For "a;b;c" the results stay "a", "b", "c" and then null. Java allows substring at exactly the length of the string, so the empty case needs no branch of its own.

I considered splitting the line with String.split, but its default form discards trailing empty strings, which would bring the same loss back. Appending a separator when the log is written would also hide the problem, but it changes the stored format and does nothing for logs that already exist. Treating a null last field as empty in the caller would blur the difference between an empty field and a missing one, so the cursor is the right place for the distinction.

The check for a line with no separator at all stays: "abc" still gives null on the first call, and so does an empty string, since startPoint is 0 in both cases. A line that stops one field earlier without a trailing separator still runs out and gives null. A reset to 0 before each record, which the cursor's comment already requires, also clears the new end value. A test should pin down a full record with an empty last field, the same record with a user ID, one with a field too few, and an ordinary record read straight after the empty-ended one.

@@ -65,9 +65,15 @@
     private static Vector waitingList = new Vector();
     /**
      * Read cursor that getAttribute keeps across calls for one record; createJCLInfo resets it to
-     * 0 before each record, so two records must not be parsed at the same time.
+     * 0 before each record, so two records must not be parsed at the same time. It is
+     * NO_MORE_FIELDS once the last field of the record has been returned.
      */
     private static int startPoint = 0;
+    /**
+     * Value of startPoint after the last field. It is not a valid position, so it can't be mixed up
+     * with the end of a record whose last field is empty and still has to be returned.
+     */
+    private static final int NO_MORE_FIELDS = -1;
     public static ServerSocket jobStatusServer = null;
     private static boolean serverStarted = false;
     public static boolean bStopJobStatusServer = false;
@@ -313,21 +319,21 @@
     /**
      * Returns the text from startPoint up to the next ";" and moves startPoint past it. Trace for
      * "a;b;c": "a", then "b", then "c" (no separator is left, so the rest is returned and
-     * startPoint jumps to the end), then null.
+     * startPoint becomes NO_MORE_FIELDS), then null. Trace for "a;b;": "a", then "b", then ""
+     * (the last field is empty, as for a record without a user ID), then null.
      */
     private static String getAttribute(String aRecord) {
-    	// sanity check
-    	if (startPoint == aRecord.length()) return null;
+    	// the last field has already been returned
+    	if (startPoint == NO_MORE_FIELDS) return null;
     	
     	int end = aRecord.indexOf(";",startPoint);
     	if (end == -1) {
     		// No separator while nothing has been read yet means the line is not a record.
     		if (startPoint ==0) return null;
-    		else {
-    			end = startPoint;
-    			startPoint = aRecord.length();
-    			return aRecord.substring(end);
-    		}
+    		// The rest is the last field; it is empty when the record ends with a separator.
+    		String lastAttribute = aRecord.substring(startPoint);
+    		startPoint = NO_MORE_FIELDS;
+    		return lastAttribute;
     	}
     	String attribute = aRecord.substring(startPoint,end);
     	startPoint = end+1;
